The password reset form does not tie the reset to the SMS code step. Once a code has been requested, the user can change the mobile number and still submit. The reset then goes out for a number that never received that code. The reset button also never checks the number's format, although the code button does. If the server refuses to send a code, the button stays locked for the full countdown and the user is told nothing. The reset should only be sent for a well-formed number that a code was actually requested for. A refused send should say so and free the button straight away.

Today the screen has two request paths. The code button takes the trimmed number and rejects it if it is empty or fails `RegexUtils.isMobileExact`. It then sends the SMS request under "/api/app/member/freeGetSmsCode" and starts the countdown right after sending. The reset button reads the number, code and both passwords, checks them in order and sends the reset request. Nothing connects the two steps. `restPwd` reads `etUsername` afresh, and nothing records which number the code went to.

That gap causes three separate faults. First, `restPwd` only checks that the mobile field is non-empty. A number the code button would have rejected as malformed can still reach the reset endpoint. Second, a user can request a code for one number, edit the field, and press reset. The request then pairs the code with a number it was never sent to. Third, `requestResult` only has a case for the reset path. The comment there admits that the SMS reply is ignored. If the server answers false, the countdown keeps the button disabled for up to 60 seconds and the user learns nothing.

Here is a concrete case. Suppose the user requests a code for 13800138000, then edits the field to 13900139000, types the received code, and enters "abcd1234" twice. Every present check passes. The empty checks pass, the passwords match, and the length is 8, which is allowed. So a reset request goes out with mobile 13900139000 and a code issued for 13800138000. The server will most likely refuse it, and the user only sees "重置失败" with no hint about why. With the new checks, no request is sent and the user sees "手机号码已更改,请重新获取验证码!!!".

A second case is a ten-digit entry like "1380013800" typed straight into the form without pressing the code button. Today it passes the empty check and is only stopped later, when the code field turns out empty, or it reaches the server if the user types any code. With the new rule it stops at "手机号码格式不对!!!". That is the same text the code button already uses, so both buttons reject a malformed number the same way.

To link the steps I keep the number the last code was requested for in a field. It is set in `sendSmsCode` after the request goes out, at the same point the countdown starts. `restPwd` then rejects the reset in two cases. If no code has been requested on this screen, it shows "请先获取验证码!!!". If the field no longer holds that number, it shows the changed-number message.

I considered resetting the state whenever the mobile text changes, which would need a text watcher. But that runs on every keystroke. It would also have to decide what happens to a running countdown. Comparing at submit time catches the same situation with one string comparison, in the place where the mismatch actually matters.

I also weighed moving the countdown start into the SMS reply handler, so the timer only runs after the server confirms. The problem is that `requestResult` is probably only called for a parsed reply. A network failure would then leave the button idle with no feedback, or disabled forever if I disabled it up front. Keeping the start where it is and undoing it on a false reply is safer. On a false reply the handler cancels the timer, forgets the number, restores the button and shows "验证码发送失败". Forgetting the number matters: otherwise a refused send would still count as "a code was requested" when the user presses reset.

Restoring the button needs the same three calls that `onFinish` makes: enable, red text, and the label "获取验证码". I move them into one private method. `onFinish` and the refusal path both call it, so the idle look of the button is defined in one place. The method reaches the views through `mViewBinding` and `mContext`, as `onFinish` does now. Its behaviour when the countdown ends does not change.

The order of the reset checks matters, because the comment above them promises a single message from the first failing check. I put the format check and the code-number check directly after the empty-mobile check and before the code check. A mismatched number is the more basic problem, so an empty code field with a changed number reports the number first. Everything after that keeps its order. The existing remark that a 7-character password typed the same twice gets the length message stays true.

I compare the stored number with the trimmed field text using `equals`. Both values come from the same `getText().toString().trim()` expression, so stray spaces typed around the number do not cause a false mismatch. The stored value is only written after the format check in `sendSmsCode`, so it is always a number that matched `isMobileExact`.

One edge case is a user who received a code earlier, in another session or from another screen. That user now has to request a fresh code on this screen. I accept that, since the screen cannot know a code exists unless it asked for one. A successful reset calls `finish()`, so the stored number needs no cleanup there. A failed reset keeps it, which lets the user fix the code and retry without a new SMS.

The reply cast in the new SMS case uses `SampleResultForBoolean`, which is the class `sendSmsCode` already passes for that request. It calls `getResult()` the same way the reset case does. The timer cancel is guarded by the same null check that `sendSmsCode` uses before `start()`. The class header comment and the comment in `requestResult` both describe the old behaviour, so both need rewriting.

The existing job test only clicks into the screen and presses the reset button on an empty form. That still gives "手机号码不能为空!!!" and leaves the activity current. A sharper test should cover the main cases. Request a code for a valid number, change the number, press reset, and confirm the changed-number toast and that no reset request is made. Press reset with a valid number but no code request and confirm "请先获取验证码!!!". Return false for the SMS request and confirm the button is enabled again with its original label right away.

@@ -1,9 +1,11 @@
 /*
  * Resets a password from a mobile number, an SMS code and a new password typed twice. The code
- * button checks the number, requests a code of type 5 and starts a 60-second countdown that
- * disables the button. The reset button checks all fields before sending the reset request, and
- * requestResult closes the screen only when the server returns true. Two eye icons toggle whether
- * each password field shows plain text.
+ * button checks the number, requests a code of type 5, remembers the number and starts a
+ * 60-second countdown that disables the button; a refused send stops the countdown and forgets the
+ * number. The reset button checks all fields, including that the number is well formed and is the
+ * one the code was requested for, before sending the reset request, and requestResult closes the
+ * screen only when the server returns true. Two eye icons toggle whether each password field shows
+ * plain text.
  */
 package com.pribevio.view.activity;
 
@@ -38,6 +40,11 @@
      */
     private boolean mIsPwdVisible;
     private boolean mIsPwdVisible2;
+    /**
+     * The number the last SMS code was requested for. restPwd only sends a reset for this number,
+     * and a send the server refuses clears it again.
+     */
+    private String mCodeMobile;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,19 +113,35 @@
 
             @Override
             public void onFinish() {
-                mViewBinding.btnCode.setEnabled(true);
-                mViewBinding.btnCode.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                mViewBinding.btnCode.setText("获取验证码");
+                restoreCodeButton();
             }
         };
     }
 
+    // Puts the code button back in its idle state: enabled, red and with the original label.
+    private void restoreCodeButton() {
+        mViewBinding.btnCode.setEnabled(true);
+        mViewBinding.btnCode.setTextColor(mContext.getResources().getColor(R.color.red_text));
+        mViewBinding.btnCode.setText("获取验证码");
+    }
+
 
     @Override
     protected void requestResult(Object requestResult, String requestUrl) {
-        // Only the reset path is handled; the SMS code reply has no case, so the countdown is the
-        // only feedback after a code is requested.
+        // The SMS code reply only matters when the server refuses to send: the countdown is already
+        // running, so it is stopped and the number is forgotten, letting the user ask again at once.
         switch (requestUrl) {
+            case "/api/app/member/freeGetSmsCode":
+                SampleResultForBoolean smsResult = (SampleResultForBoolean) requestResult;
+                if (!smsResult.getResult()) {
+                    mCodeMobile = null;
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    restoreCodeButton();
+                    showToast("验证码发送失败");
+                }
+                break;
             case "/api/app/member/resetPassword":
                 SampleResultForBoolean sampleResultForBoolean = (SampleResultForBoolean) requestResult;
                 if (sampleResultForBoolean.getResult()) {
@@ -147,7 +170,9 @@
             return;
         }
         sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).sendRegisteredSmsCode(SmsCodeRequest.builder().mobile(mobile).type(5).build()), "/api/app/member/freeGetSmsCode", SampleResultForBoolean.class, true);
-        // The timer starts as soon as the request is sent, not when its reply arrives.
+        // The number is remembered and the timer starts as soon as the request is sent, not when
+        // its reply arrives; requestResult undoes both if the server refuses.
+        mCodeMobile = mobile;
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
@@ -167,6 +192,20 @@
             showToast("手机号码不能为空!!!");
             return;
         }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            showToast("手机号码格式不对!!!");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a reset needs a code requested
+        // on this screen for exactly the number now in the field.
+        if (mCodeMobile == null) {
+            showToast("请先获取验证码!!!");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            showToast("手机号码已更改,请重新获取验证码!!!");
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             showToast("验证码不能为空!!!");
             return;
